Selection in the search results belongs to a row number, not to a track. If the user picks the sixth row and the results then change, whichever track now sits in that row appears picked and is reported to the listener as the user's choice.

A pick should stay with the track itself: highlighted wherever that track appears, and never passed to another one. Rows whose track has not loaded should be blank, keep nothing of an earlier track, and ignore taps on the row and its detail button. Selection keys seen outside the adapter become track ids.

The selection key in this adapter is a row number. `getItemId` returns `position.toLong()`, `bind` asks `selectionTracker.isSelected(layoutPosition.toLong())`, the tap handler selects `layoutPosition.toLong()`, and `getSelectionKey` returns `itemId`, which is the same number again. The four places agree with each other, so the scheme works as long as the list never changes. The comment on `getItemId` states the weakness itself: a different track moved into a slot gets the same key.

In a search screen the list changes all the time, and the effect goes beyond a wrong highlight. `bind` also reports to the listener: when the checkbox is activated it calls `onClickItem` with the track just bound. A row that inherits a selected position therefore announces its new track as if the user had tapped it. The fragment passes its view model as that listener, so the wrong track probably ends up as the current choice without any tap.

Take a user who taps the row at position 5, which shows a track with id 812. Today the tracker stores 5. New results arrive and position 5 now holds the track with id 40. When that row is bound, `isSelected(5)` is true, the row is activated, and the listener receives `onClickItem(40, ...)`. If track 812 is still in the results at position 2, its row asks `isSelected(2)`, gets false and is drawn as unselected.

With the track id as the key, the tracker stores 812. Position 5 asks `isSelected(40)`, which is false, and because `hasSelection()` is still true it reports nothing. Position 2 asks `isSelected(812)`, is activated, and reports 812 again, which is the choice the user actually made.

I could instead clear the selection whenever new results arrive. That avoids the false report, but it throws away a pick that may still be in the list, and the adapter would need to distinguish a new search from an ordinary refresh. Using the id also fits what the adapter already does elsewhere, since the comment on its diff callback says that items match when their ids are equal. Diffing and selection then share one notion of identity.

The difficulty is that `bind` accepts a null item, so a row can exist before its track is loaded, and such a row has no track id. It still needs a stable id, because `setHasStableIds(true)` is on. Returning `RecyclerView.NO_ID` for all of these rows would give several rows the same id, which stable ids do not allow. I give each one its own negative number, starting just below `NO_ID`. `NO_ID` is -1, so position 0 gets -2 and position 7 gets -9. This assumes that real track ids are not negative, which is plausible because `bind` already passes -1 to the listener to mean that no track is chosen.

A null item also needs real handling in the view holder. Today `bind(null)` returns null and leaves the earlier views and fields untouched. That was already awkward, because a recycled row keeps showing an old title, and a tap selects the new position while reporting the old track. Once the key comes from `trackId`, a stale field would be worse, since a tap on an unloaded row would select a track that is not there. So the null case now clears `trackId`, `title`, the title text, both activated flags and the detail button's click listener. The return values of `bind`, `Unit` for a track and null otherwise, stay as they are.

The tap handler follows from this. A holder that has never been bound to a track and sits at position 7 currently does `select(7)` and then `onClickItem(null, null)`. Under the new code `trackId` is null and the tap does nothing. For a loaded row the handler selects the id and then reports the same id and title, in the same order as before.

`getSelectionKey` could keep returning `itemId`, because for a loaded row that is now the track id. For an unloaded row, however, it would offer a negative number as a selectable key, and the selection library could select the row through its own touch handling. Returning `trackId` gives the same value for loaded rows and null for the others. The library treats null as no key, so a touch there should count as a touch on empty space.

In `getItemId` I read the track from `currentList` and not through `getItem`. `getItem` on a `PagedListAdapter` also tells the list to load around the position, and asking for an id should not trigger loading. `currentList` may be null before the first list is submitted, so the lookup is null-safe and falls back to the negative id.

When a row's track arrives, its id changes from something like -9 to the track id. That is acceptable, because the placeholder and the track are different things, and nothing can have been selected under the negative key. Another case is a pick that the new results do not contain. No row is highlighted, the tracker may still hold the id, and the listener is not told about any other track. I think that is right, because the user has not chosen anything else.

One risk is that stable ids must be unique within the list. If paged results ever contain the same track twice, two rows share an id, and `RecyclerView` can complain about that during animated changes. Positions could never collide in this way. I accept this because the id already serves as the track's identity for diffing, but it has to be checked that the search source does not repeat tracks across pages.

The other thing to check is how the fragment builds its tracker. It uses the details lookup from this adapter, and its key provider is probably one based on stable ids, which picks up the new keys by itself. If it computes keys from positions, or reads a selected key as a row index, it has to change as well. For that reason I state the meaning of the keys in the comment on `selectionTracker`, where the owner will look, and I correct the other comments that still describe positions.

A test should bind track 812 at position 5 with 812 selected, then bind track 40 at the same position, and expect an inactive row and no `onClickItem` call for 40. It should then bind 812 at position 2 and expect an active row. A second test should bind a track and then null on the same holder, and check that the title is empty, that taps on the row and the detail button reach neither tracker nor listener, and that `getSelectionKey` returns null. A third should check `getItemId` for a loaded position and for two unloaded ones, whose ids must differ from each other and from `NO_ID`.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results as selectable track rows. PagedListAdapter diffs incoming pages with
  * DIFF_CALLBACK. Each view holder binds a title, reflects SelectionTracker state and forwards row
- * taps and detail-button taps to OnItemClickListener. Selection keys are adapter positions,
- * because getItemId returns the position. SearchTrackListDetailsLookup maps a touch to the
+ * taps and detail-button taps to OnItemClickListener. Selection keys are track ids, because
+ * getItemId returns the id of the track in the row, so a selection follows its track when the
+ * results change. A row whose track is not loaded yet is a placeholder: it is blank, has a
+ * negative id of its own and cannot be selected. SearchTrackListDetailsLookup maps a touch to the
  * ItemDetails of the row under it, so the selection library can resolve keys. selectionTracker is
  * lateinit and must be assigned before any row is bound or tapped.
  */
@@ -30,6 +32,12 @@
         val HEADER = 0
         var ITEM = 1
         /**
+         * Id of a placeholder at position 0. Later placeholders count down from here, which keeps
+         * them apart from each other, from NO_ID and from track ids, which are not negative.
+         */
+        private const val FIRST_PLACEHOLDER_ID = RecyclerView.NO_ID - 1
+
+        /**
          * Items match when their ids are equal, and their contents match when their toString
          * outputs are identical.
          */
@@ -46,12 +54,13 @@
 
     /**
      * Reading this before the owner assigns it throws UninitializedPropertyAccessException, both
-     * in bind and in the click handler.
+     * when a track is bound and when its row is tapped. The keys are track ids, as returned by
+     * getItemId for loaded rows, and never adapter positions.
      */
     lateinit var selectionTracker: SelectionTracker<Long>
 
     init {
-        // Stable ids keep the Long selection keys, taken from getItemId, attached to rows.
+        // Stable ids keep the Long selection keys, taken from getItemId, attached to tracks.
         setHasStableIds(true)
     }
 
@@ -69,54 +78,70 @@
         var title: String? = null
 
         /**
-         * Returns Unit after binding a non-null item and null for a null item, which leaves the
-         * row's earlier views and fields untouched.
+         * Returns Unit after binding a non-null item and null for a null item, which turns the
+         * row into a placeholder that keeps nothing of the track it showed before.
          */
         fun bind(item: TrackResponse?): Unit? {
-            if (item != null) {
-                trackId = item.id
-                title = item.title
-                bind.apply {
-                    bind.textviewTitle.text = item.title
+            if (item == null) {
+                bindPlaceholder()
+                return null
+            }
+            trackId = item.id
+            title = item.title
+            bind.textviewTitle.text = item.title
 
-                    // layoutPosition is used as the key because it equals the id from getItemId
-                    // for the same row.
-                    layoutTrackItem.isActivated =
-                        selectionTracker.isSelected(layoutPosition.toLong())
+            // The key is the track id, so the state belongs to the track and not to the slot.
+            val selected = trackId?.let { selectionTracker.isSelected(it) } ?: false
+            showSelected(selected)
+            // A bind reports to the listener: this track when selected, otherwise -1 with an
+            // empty name while no track is selected.
+            if (selected) {
+                listener.onClickItem(trackId, title)
+            } else if (!selectionTracker.hasSelection()) {
+                listener.onClickItem(-1, "")
+            }
 
-                    checkbox.isActivated = selectionTracker.isSelected(layoutPosition.toLong())
-                    // A bind reports to the listener: this track when selected, otherwise -1 with an
-                    // empty name while no row is selected.
-                    if (checkbox.isActivated) {
-                        listener.onClickItem(trackId, title)
-                    } else if (!selectionTracker.hasSelection()) {
-                        listener.onClickItem(-1, "")
-                    }
+            // The lambda reads trackId and title when it runs, so it reports the item most
+            // recently bound to this holder.
+            bind.framelayoutDetailIndicator.setOnClickListener {
+                listener.onClickDetailItem(trackId, title)
+            }
+            return Unit
+        }
 
-                    // The lambda reads trackId and title when it runs, so it reports the item most
-                    // recently bound to this holder.
-                    framelayoutDetailIndicator.setOnClickListener {
-                        listener.onClickDetailItem(trackId, title)
-                    }
-                }
-                return Unit
-            }
-            return null
+        /**
+         * Clears the row while its track is loading. Nothing is reported to the listener, and the
+         * null trackId makes the row unselectable.
+         */
+        private fun bindPlaceholder() {
+            trackId = null
+            title = null
+            bind.textviewTitle.text = null
+            showSelected(false)
+            bind.framelayoutDetailIndicator.setOnClickListener(null)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            bind.layoutTrackItem.isActivated = selected
+            bind.checkbox.isActivated = selected
         }
 
         init {
-            // The tap selects the row by its position key and then reports the holder's last bound
-            // id and title, which are null before the first bind.
+            // The tap selects the bound track by its id and then reports that id and title. A
+            // placeholder has no track id, so a tap on it does nothing.
             itemView.setOnClickListener {
-                selectionTracker.select(layoutPosition.toLong())
-                listener.onClickItem(trackId, title)
+                trackId?.let { id ->
+                    selectionTracker.select(id)
+                    listener.onClickItem(id, title)
+                }
             }
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
             object : ItemDetailsLookup.ItemDetails<Long>() {
-                // itemId comes from getItemId, so the key is the row's adapter position.
-                override fun getSelectionKey(): Long? = itemId
+                // For a loaded row this equals the id from getItemId. It is null for a
+                // placeholder, so the selection library has no key to select there.
+                override fun getSelectionKey(): Long? = trackId
                 override fun getPosition(): Int = bindingAdapterPosition
 
             }
@@ -131,11 +156,13 @@
     }
 
     /**
-     * Position 5 yields id 5, so an id follows the slot rather than the track, and a different
-     * track moved into that slot gets the same key.
+     * A loaded row yields its track's id, so the id follows the track to any slot. A placeholder
+     * yields a negative id derived from its position, for example -7 at position 5.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // currentList is read directly, because getItem would also trigger page loading.
+        val trackId: Long? = currentList?.get(position)?.id
+        return trackId ?: (FIRST_PLACEHOLDER_ID - position)
     }
 
     interface OnItemClickListener {
